The exam answers screen gives no sense of place. While scrolling through the answers of a long exam, the reader sees only the book and lesson titles and cannot tell which answer they have reached or how many there are.

Show the current answer number and the total next to the lesson name, for example "Algebra (3/20)", and keep it up to date while scrolling. The end of the list must read as the last answer. If the whole list fits on screen, or no lesson name has arrived, the title should stay as it is today.

The screen presents one exam's answers as a read-only list under a book title and a lesson title. The sharedLessonName observer copies each non-empty name straight into binding.lessonTxt, and initRecycler only hands a LinearLayoutManager and the adapter to setupRecycler. Nothing in initRecycler listens to scrolling, so the lesson title never reflects where the reader is. On a long exam that is a real gap, because the reader has to count items or guess.

The data for a counter is already within reach. A LinearLayoutManager knows its first visible position and its item count, and the recycler can say whether it can still scroll in either direction. I therefore need nothing new from the view model or the adapter. I do assume that the adapter yields one item per question. That is probably so for an answer list, but it should be checked, because a header row would shift the numbers.

For the place of the counter I choose the lesson title. A separate text view would need a layout change, and this work should stay within the fragment. The timer area is hidden on this screen, and using it again for something that is not time would be confusing. The cost is that the title grows by a few characters, so how lessonTxt treats a long name still has to be checked in the layout.

Two sources now affect one text: the lesson name from the LiveData and the position from the list. They can arrive in either order, since the header comment says that the exam is loaded in a coroutine. If each source wrote its own version of the title, a late name would erase the counter. I therefore store the last non-empty name in lessonName and let a single function, showLessonTitle, build the text from the current state. Both the observer and the scroll listener call it.

The obvious number is findFirstVisibleItemPosition() plus one, but it fails at the bottom. With 20 answers and three of them on screen at the end, the first visible position is 17, so the title would stop at 18/20 although the reader has reached the end. Using the last visible position instead would overstate progress at the top, where it would show 3/20 before anything is scrolled. I keep the first visible item and switch to the total once canScrollVertically(1) is false. The number may jump by a few at the very end, and I accept that because it then tells the truth about having arrived.

That rule alone would misbehave for a short list. If three answers all fit, the recycler cannot scroll down, and the title would show 3/3 from the start. When the recycler can scroll neither down nor up, there is no progress to report, so readingPosition returns null and the plain name stays. The same null covers the time before the list is attached, when there is no LinearLayoutManager yet, and an empty list, where the first visible position is RecyclerView.NO_POSITION.

Take the name "Algebra" and 20 answers. Today lessonTxt shows "Algebra" at every scroll position. With the counter it shows "Algebra (1/20)" once the list is laid out, "Algebra (3/20)" when position 2 is the first visible one, and "Algebra (20/20)" when the list cannot scroll further down. With three answers that all fit, it shows "Algebra", exactly as now. If the observer has delivered only empty names, lessonName is still empty and showLessonTitle returns before it touches the view, so the layout keeps its own text.

The first value needs no special call. RecyclerView also invokes onScrolled, with dx and dy both 0, when a layout changes the visible item range, and the first layout with items does that. During a drag, however, onScrolled runs very often, and setting the same text each time could trigger needless layout work. I therefore compare the new title with the text that lessonTxt already shows and assign it only when they differ.

The listener is an anonymous RecyclerView.OnScrollListener added inside initRecycler, so it belongs to the recycler of the current view and goes away with it. It has no state of its own, and everything it shows is read again from binding and lessonName. The only new import is RecyclerView. The header comment describes what the screen does with the titles, so it has to mention the counter as well.

A test should pin down the boundaries rather than the wording around them. With a scrollable list it should check the title at the top, after scrolling to a middle position and at the very end, where the number must equal the total. It should also cover a list that fits completely, an empty list, and a lesson name that arrives after the list is laid out, which must produce the name together with the counter. If examRecycler sits inside another scrolling container, it would probably never scroll by itself and the counter would stay hidden, so that is worth checking on a device as well.

@@ -4,7 +4,8 @@
  * activity-scoped SharedViewModel and hides the timer and finish controls. Next it starts a
  * coroutine that loads the exam through OnlineExamViewModel into the injected adapter and attaches
  * that adapter to the recycler. onCreate always runs before onViewCreated, so mExamId is set
- * before fillAdapter reads it.
+ * before fillAdapter reads it. While the list can be scrolled, the lesson title also shows the
+ * number of the current answer and the total, for example "Algebra (3/20)".
  */
 package asr.group.idars.ui.detail.online_exam
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import asr.group.idars.adapter.detail.online_exam.OnlineExamAnswerAdapter
 import asr.group.idars.databinding.FragmentOnlineExamBinding
 import asr.group.idars.ui.MainActivity
@@ -45,6 +47,13 @@
      * negative values are ignored.
      */
     private var lessonId = 0
+
+    /**
+     * The last non-empty name sent by sharedLessonName, without the answer counter. It stays empty
+     * until such a name arrives.
+     */
+    private var lessonName = ""
+
     @Inject
     lateinit var onlineExamAnswerAdapter: OnlineExamAnswerAdapter
 
@@ -101,7 +110,8 @@
 
         sharedViewModel.sharedLessonName.observe(viewLifecycleOwner){
             if (it.isNotEmpty()){
-                binding.lessonTxt.text = it
+                lessonName = it
+                showLessonTitle()
             }
         }
 
@@ -127,9 +137,52 @@
         }
     }
 
+    /**
+     * Writes the lesson name, followed by the reading position if there is one. The name and the
+     * list can arrive in either order, so both of them end up here.
+     */
+    private fun showLessonTitle() {
+        // Without a lesson name the layout keeps whatever text it already shows.
+        if (lessonName.isEmpty()) return
+
+        val position = readingPosition()
+        val title = if (position == null) lessonName else "$lessonName ($position)"
+        // Scrolling calls this very often, so the text is only set when it really changes.
+        if (binding.lessonTxt.text.toString() != title) {
+            binding.lessonTxt.text = title
+        }
+    }
+
+    /**
+     * Returns the current answer number and the total as "3/20", or null while the list is not laid
+     * out, is empty or fits on the screen completely.
+     */
+    private fun readingPosition(): String? {
+        val recycler = binding.examRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        val canScrollDown = recycler.canScrollVertically(1)
+        if (!canScrollDown && !recycler.canScrollVertically(-1)) return null
+
+        val total = layoutManager.itemCount
+        // The last answers may share the screen, so the first visible one would never reach the
+        // total. The end of the list therefore counts as the last answer.
+        val current = if (canScrollDown) firstVisible + 1 else total
+        return "$current/$total"
+    }
+
     private fun initRecycler() {
         binding.examRecycler.apply {
             setupRecycler(LinearLayoutManager(requireContext()), onlineExamAnswerAdapter)
+            // onScrolled also runs after a layout that changes the visible items, so the first
+            // position appears without any scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showLessonTitle()
+                }
+            })
         }
     }
 
